The help-center screen takes more code than its behaviour needs. The code that splits the loaded list works out the cut-off twice, tapping "see all" checks the held-back entries for null twice before joining two lists, and the choice between visible and gone is written out separately for every view. This makes a small screen slow to read and easy to change inconsistently. Simplify this logic and remove the repetition. What the user sees must stay exactly the same: the same first entries, the same entries after "see all", and the same views shown or hidden in each case.

Three parts of this screen do simple things in a roundabout way: the split in the loader callback, the append in the `tvSeeAll` branch, and the visibility switches. None of them is wrong today, so this is a pure simplification. The rule I hold to is that `items`, `pendingItems` and every view's visibility end up the same as now for every input.

The split is the most awkward part. For a positive `packageCount` it first caps the count with `coerceAtMost(data.size)` and takes that many entries, then compares the uncapped `packageCount` with `data.size` to decide whether a tail exists. These are two answers to one question: does the count cut the list short? If it does, the cap has no effect. If it does not, the result is the whole list, which is what the `else` branch already assigns.

So a single condition is enough: `packageCount` is non-null and lies in `1 until data.size`. Inside that range, `take(packageCount)` and `drop(packageCount)` are the two halves of the list, and everything else falls through to `items = data`. I prefer `drop` to the present `takeLast(data.size - packageCount)` because both calls then use the same number, and it is obvious that no entry is lost or repeated.

Take five entries A to E. With `packageCount` 3, the present code computes `truncated` as 3, puts A, B, C in `items`, and puts the last 5 - 3 = 2 entries, D and E, in `pendingItems`. The new code finds 3 in the range 1 to 4 and gets the same two lists from `take(3)` and `drop(3)`. With `packageCount` 8, the present code caps to 5, takes all five and leaves `pendingItems` alone. The new code finds 8 outside the range and assigns `data`, again without touching `pendingItems`.

The boundaries deserve a check. A count of 5 for five entries is outside `1 until 5`, so everything is shown and nothing is withheld, as now. For an empty list the range is empty, so `items` becomes the empty list whatever the count is. Null, zero and negative counts already go to the `else` branch and still do. One subtle difference is that a count at or above the size used to give `items` a copy from `take`, and now `items` refers to the list the loader delivered. The `else` branch already does that for a missing count, so it is probably harmless, but it is worth checking that `HelpCenterLoader` does not modify a list after delivering it.

I deliberately do not reset `pendingItems` when a result withholds nothing. The present code leaves the old value there too, and clearing it could change what a second delivery shows. That would be a behaviour decision, and it does not belong in a simplification. The comment above the condition says that the field is left as it was, so the next reader does not assume a reset.

In the `tvSeeAll` branch, `pendingItems` is checked for null with an early return and then immediately unwrapped again with `let`. Inside that, `items` is copied to a mutable list, extended within `apply`, and assigned back through `this`. Reading the field once with `?: return` covers both null checks, and `items?.plus(pending)` builds the joined list directly. With A, B, C shown and D, E pending, both versions leave A to E in `items` and null in `pendingItems`. If `items` is null, the safe call gives null, so `items` stays null and the tail is still cleared, just as now. A second tap returns before `bindRecycler`.

The `VISIBLE` or `GONE` choice is spelled out in `toggleLoading`, `bindRecycler` and `showList`, and the callback adds an `if`/`else` only to pass `true` or `false` to `showList`. The last one becomes `showList(items != null)`. For the others, a small private function that maps a Boolean to the visibility constant removes the paired branches. The `isVisible` extension from the AndroidX core KTX library would do the same job, but I would first have to confirm that the project depends on it, and one private line avoids that question.

In `toggleLoading` the `if` has to stay, because playing and cancelling the animation are different calls. Only the visibility assignment moves in front of it, so the view is still made visible before `playAnimation` and hidden before `cancelAnimation`. In `bindRecycler` the condition is turned around to `pendingItems != null`, because the function takes whether to show the view, while the present code tests whether to hide it.

Tests should pin the split for five entries with counts of null, 0, 3, 5 and 8, checking both the displayed entries and whether the "see all" link is visible. Only a count of 3 should show the link. A further case should tap "see all" after that, expect all five entries in order with the link gone, and confirm that a null result on first load hides both the list and the contact button.

@@ -53,25 +53,18 @@
     private val itemsCallback = HelpCenterLoader.Callback { packageCount, data ->
         if (data != null) {
             // With packageCount 3 and 5 items, items gets the first 3 and pendingItems the last 2.
-            // With packageCount 8, truncated caps at 5, so all 5 are shown and pendingItems stays
-            // null. A null or non-positive count shows everything.
-            if (packageCount != null && packageCount > 0) {
-                val truncated = packageCount.coerceAtMost(data.size)
-                items = data.take(truncated)
-                if (packageCount < data.size) {
-                    pendingItems = data.takeLast(data.size - packageCount)
-                }
+            // A null or non-positive count, or one that covers the whole list (8 for 5 items),
+            // shows everything and leaves pendingItems as it was.
+            if (packageCount != null && packageCount in 1 until data.size) {
+                items = data.take(packageCount)
+                pendingItems = data.drop(packageCount)
             } else {
                 items = data
             }
         }
         // When data is null, items keeps its earlier value (null on first load), so the list and
         // contact button are hidden.
-        if (items != null) {
-            showList(true)
-        } else {
-            showList(false)
-        }
+        showList(items != null)
         // The recycler is rebound even when items is null, so the adapter and the "see all"
         // visibility always match the current state.
         bindRecycler()
@@ -89,18 +82,11 @@
         when (v?.id) {
             R.id.tvSeeAll -> {
                 // A second tap after the tail was added does nothing.
-                if (pendingItems == null) {
-                    return
-                }
-                pendingItems?.let {
-                    // Appends to a mutable copy and reassigns it; if items is null the append is
-                    // skipped, but pendingItems is still cleared below.
-                    items?.toMutableList()?.apply {
-                        addAll(it)
-                        items = this
-                    }
-                    pendingItems = null
-                }
+                val pending = pendingItems ?: return
+                // Builds a new joined list; if items is null it stays null, but pendingItems is
+                // still cleared.
+                items = items?.plus(pending)
+                pendingItems = null
                 // Rebinding with pendingItems now null also hides the "see all" link.
                 bindRecycler()
             }
@@ -141,11 +127,10 @@
     }
 
     private fun toggleLoading(show: Boolean) {
+        loadingView?.visibility = visibilityOf(show)
         if (show) {
-            loadingView?.visibility = View.VISIBLE
             loadingView?.playAnimation()
         } else {
-            loadingView?.visibility = View.GONE
             loadingView?.cancelAnimation()
         }
     }
@@ -159,22 +144,19 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
-        if (pendingItems == null) {
-            seeAllView?.visibility = View.GONE
-        } else {
-            seeAllView?.visibility = View.VISIBLE
-        }
+        seeAllView?.visibility = visibilityOf(pendingItems != null)
     }
 
     private fun showList(show: Boolean) {
-        if (show) {
-            listLayout?.visibility = View.VISIBLE
-            contactButton?.visibility = View.VISIBLE
-        } else {
-            listLayout?.visibility = View.GONE
-            contactButton?.visibility = View.GONE
-        }
+        val visibility = visibilityOf(show)
+        listLayout?.visibility = visibility
+        contactButton?.visibility = visibility
     }
+
+    /**
+     * Hidden views on this screen are always GONE, so they take up no space.
+     */
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun currentLanguage(): String {
         // On API 24 and later, the first entry of the locale list is the primary locale; older
